Only one part of the app can receive locations at a time. The application sets its callback once, and any screen that sets its own silently cuts the application off. A screen should be able to listen alongside it and leave again without disturbing anyone. A screen that needs just one position should be able to ask for that, be told once with a usable fix rather than a failed attempt, and then be forgotten. Stopping location should drop such unanswered requests. Code that uses the existing single callback must behave as it does today.

The helper holds one external callback in a static field, and setLocationCallback simply assigns it. The internal listener then forwards a location only if it is non-null and that field is non-null. So the number of receivers is zero or one, and the last caller to set the field wins. Nothing tells the previous owner that it has been replaced, and the setter returns nothing that would let a polite caller put the old value back.

That matters because the slot already has an owner. The application class registers its own listener through setLocationCallback, while the chat screen initialises, starts and stops the client. If such a screen wants the position directly, its only route today is to take the slot, after which the application hears nothing more. Clearing the slot with null when the screen closes does not help either, since that leaves nobody listening.

Take the application's callback A and a screen's callback B, with one location arriving. Under the present lines, A is set, then B is set, and the location reaches B once and A not at all. If B then passes null, the next location reaches neither. Under the new lines A stays where it is and B is added beside it, so the same location reaches A once and B once. When B is removed, the next one still reaches A.

I could turn setLocationCallback itself into something that adds to a list, but that would change its meaning. Existing callers may rely on a second call replacing the first, and on null switching their forwarding off. I therefore keep the single field as the main callback with exactly those rules, and put the additional listeners in a separate collection with their own add and remove calls. The comment on the null case has to become narrower, because null now silences the main callback only.

The second need is a single position. A screen that sends its location once should not have to add itself, remember that it has been answered, and remove itself from inside its own callback. A second collection of waiting callbacks covers this: each is taken out just before it is told. Taking it out first means a callback that asks again from within onLocation is queued for a later location instead of being lost or called in a loop.

A one-time answer also raises a question that continuous listening does not: which location counts. The present check only excludes null, yet a BDLocation can also describe a failed attempt through its location type. A continuous listener can ignore that and wait for the next one, but a one-time listener would be used up by it. So only GPS, network and offline fixes satisfy a waiting request. The main and added callbacks keep receiving every non-null location, failures included, because the main callback gets them now and filtering them would be a change nobody asked for.

As an example, let A be the main callback and C a waiting one, and let three locations arrive: one whose type is none of those three, one of type TypeGpsLocation, and one of type TypeNetWorkLocation. A is told three times, as it would be under the present lines. C is told once, with the GPS fix, and is gone before the third arrives. Today the nearest thing C can do is take A's slot, in which case C gets all three and A gets none.

Order within one delivery deserves a decision. The main callback goes first, so whatever it does with a location happens before any screen reacts, and a fault in an added callback cannot keep that location from it. If the main callback has also been added, it is skipped in the second pass and is not told twice. A one-time request is deliberately separate: an object that listens continuously and also asks for a single fix gets an answer to each.

Callbacks will naturally add or remove listeners while a location is being handed out. An ordinary ArrayList would throw a ConcurrentModificationException in that situation, so I use CopyOnWriteArrayList for both collections. Its iteration works on a snapshot, and its addIfAbsent makes repeated registration harmless. The cost of copying on each change is negligible for a handful of screens. The snapshot does mean that an added callback removed by another added one during the same delivery may still hear that one location. For waiting callbacks I check the result of remove, so one that has been withdrawn in the meantime is not told.

Stopping the client needs a rule as well. If a waiting request survived stop, it would be answered after some later start, possibly on behalf of a screen that has long been closed, and until then the static collection would keep that screen in memory. So stop clears the waiting requests, whether or not a client exists. It does not touch the main callback or the added ones, which hear again once locations resume. An added callback is held until someone removes it, and the comments should say so plainly, because forgetting that is the one new way to leak a screen.

I do not make the single request start the client. Starting and stopping are already explicit calls, and a request that started it would then have to decide whether it may also stop it, which it cannot know while others are listening. The one remaining hazard is that any screen calling stop also drops another screen's unanswered request; that is consistent, since stopping already ends delivery for everyone. Whether screens overlap in that way still has to be checked before they adopt this.

Tests can drive the public internal listener directly with BDLocation objects, without a real client. They should pin down that a main and an added callback both hear one location, that null to setLocationCallback silences only the main one, and that a callback registered both ways hears it once. For single requests they should cover a failed location followed by a usable one, a second usable one that is not delivered, and a request dropped by stop. A null location must still reach nobody.

@@ -2,7 +2,8 @@
  * Wraps one process-wide location client in static state. init creates the client once, registers
  * the internal listener and applies a fixed option set: high-accuracy mode, gcj02 coordinates,
  * address and device direction requested, and GPS per the flag. The internal listener forwards
- * each non-null location to the single callback set by setLocationCallback. init must run before
+ * each non-null location to the callback set by setLocationCallback and to those added beside it;
+ * callbacks given to requestSingleLocation get one usable fix only. init must run before
  * configure or start, because both use the client and option objects without creating the client.
  */
 package cn.zenlatra.media;
@@ -15,6 +16,8 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationHelper {
 
     /**
@@ -24,9 +27,19 @@
     private static LocationClientOption clientOption;
     private static BaiduLocationListener baiduListener = new BaiduLocationListener();
     /**
-     * Only one external callback is held; setting another replaces it.
+     * The main callback. Only one is held; setting another replaces it.
      */
     private static LocationCallback externalListener;
+    /**
+     * Callbacks that listen beside the main one until they are removed.
+     */
+    private static final CopyOnWriteArrayList<LocationCallback> addedCallbacks =
+            new CopyOnWriteArrayList<LocationCallback>();
+    /**
+     * Callbacks that wait for one usable fix; each is taken out just before it is told.
+     */
+    private static final CopyOnWriteArrayList<LocationCallback> singleCallbacks =
+            new CopyOnWriteArrayList<LocationCallback>();
 
     public static void init(Context context) {
         if (locationClient == null) {
@@ -86,7 +99,12 @@
         com.lidroid.xutils.util.LogUtils.i("StarLocation");
     }
 
+    /**
+     * Also drops unanswered single requests, so that a later start does not answer a closed
+     * screen. Callbacks that were set or added stay.
+     */
     public static void stop() {
+        singleCallbacks.clear();
         if (locationClient != null) {
             locationClient.stop();
             Log.d("baidu", "关闭baidu定位");
@@ -97,23 +115,79 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null locations, and any location arriving while no callback is set, are dropped
-            // silently.
-            if (location != null && externalListener != null) {
-                externalListener.onLocation(location);
+            // Null locations are dropped silently.
+            if (location == null) {
+                return;
+            }
+            // The main callback is told first, and only once even if it was also added.
+            LocationCallback mainCallback = externalListener;
+            if (mainCallback != null) {
+                mainCallback.onLocation(location);
+            }
+            for (LocationCallback callback : addedCallbacks) {
+                if (callback != mainCallback) {
+                    callback.onLocation(location);
+                }
+            }
+            if (!singleCallbacks.isEmpty() && isUsableFix(location)) {
+                for (LocationCallback callback : singleCallbacks) {
+                    // remove returns false if the request was withdrawn in the meantime.
+                    if (singleCallbacks.remove(callback)) {
+                        callback.onLocation(location);
+                    }
+                }
             }
         }
 
     }
 
+    /**
+     * The location is never null, but it can report a failed attempt unless the callback was
+     * given to requestSingleLocation.
+     */
     public interface LocationCallback {
 
         void onLocation(BDLocation location);
     }
 
     public static void setLocationCallback(LocationCallback listener) {
-        // Passing null stops forwarding without unregistering the internal listener.
+        // Passing null stops forwarding to the main callback only; the internal listener stays
+        // registered and the other callbacks still hear.
         externalListener = listener;
     }
 
+    /**
+     * Adds a callback beside the main one. It is held until removeLocationCallback, so a screen
+     * must remove it when it closes. Adding it twice has no further effect.
+     */
+    public static void addLocationCallback(LocationCallback callback) {
+        if (callback != null) {
+            addedCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Removes an added callback and withdraws its single request; the main callback stays.
+     */
+    public static void removeLocationCallback(LocationCallback callback) {
+        addedCallbacks.remove(callback);
+        singleCallbacks.remove(callback);
+    }
+
+    /**
+     * Tells the callback once, with the next usable fix. Does not start the client.
+     */
+    public static void requestSingleLocation(LocationCallback callback) {
+        if (callback != null) {
+            singleCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
 }
